While progress polling runs, the view gets an update every 60 ms even when nothing has changed, for example while a video is paused, so it redraws for nothing on the main thread. Polling also can't be ended from inside a view's update callback: the loop carries on, and later stop calls no longer reach it.

The view should be updated only when a playback value it can read has changed, and always once after polling starts. Polling should ease off while values stand still, to no slower than about four reads per second, and return to full rate on the next change. Stopping or restarting from the callback must work.

The polling loop lives in one runnable. Each tick copies the player's current position and buffered percentage into the VideoModel, calls onVideoUpdate on the view, and posts itself again with a fixed delay of 60 ms. None of these steps depends on the result of another, so the loop never asks whether the tick learned anything, nor whether anyone still wants it after the view has been called.

The first consequence is wasted work. A paused video has a position that doesn't move, and once its buffer is settled the percentage doesn't move either. The view is still called about 16 times a second on the main looper, and whatever it does in response, probably refreshing a seek bar and a time label, produces what is already on screen.

The second is a genuine defect. If the view calls stopProgressUpdate from within onVideoUpdate, the runnable is executing and no longer sits in the queue, so removeCallbacks finds nothing to remove. The field becomes null, control returns to the tick, and it posts itself anyway. From then on the loop is orphaned: the next stopProgressUpdate sees a null field and does nothing. A restart from the callback is just as bad, because the new loop starts while the old one reposts, and two run side by side.

Both problems belong to the end of the same method, so I want to solve them together: decide whether there is news, choose the delay accordingly, and repost only if this runnable is still the one the view model holds.

For the ownership check, comparing updateRunnable with this is enough. Stop sets the field to null and start replaces it, so a single comparison after the callback covers both cases without a separate cancelled flag that could disagree with the field. The field keeps its Runnable type, and its comment has to say that it now carries this second meaning.

For detecting news, the tempting shortcut is to compare the player's position with the model's position just before overwriting it. That goes wrong as soon as something else writes the model. The copy constructor shares the VideoModel between view models, so two loops may feed one model; whichever ticks second could find the model already up to date and never tell its own view. A seek that writes the model directly would be hidden in the same way. So each loop has to remember what it last reported itself and compare against that.

What it remembers must be wider than the two values the loop writes. The view model also passes on duration, playing state, whether pausing is possible and whether audio is available, and those are probably set from elsewhere, such as player events. Today a view picks up such a change at the next tick whatever the position does. If I compared position and buffer alone, a duration that arrives while the position is still 0 could go unnoticed. A small immutable snapshot of all six values, taken after the model has been written, keeps that working.

The snapshot is stored before the view is called, not after. If the view alters the model during its callback, the stored state differs from the next reading and the following tick reports it. At the start nothing is stored, so the first tick always notifies. That matters because a fresh loop may serve a view that hasn't drawn the current state yet, even when the video is paused.

For easing off I double the delay after each tick without news, capped at 240 ms, and go back to 60 ms on the first tick that finds a change. Doubling means that a single repeated reading during playback costs one 120 ms gap at most, while a long pause settles at about four reads per second. I considered keying this on isPlaying, but that ties the loop to how promptly some other code maintains the flag, whereas the compared values are exactly what the view would show. Stopping the loop outright when idle would need something to wake it, and nothing in the polling code does that.

Take a video paused at 5000 ms with 40 percent buffered and polling started at time 0. Today ticks fall at 60, 120, 180 and so on up to 960 ms, so the first second brings 16 reads and 16 view updates. With the new rule the tick at 60 ms notifies, the one at 120 ms finds nothing and waits 120, the one at 240 ms waits 240, and further ticks come at 480, 720 and 960 ms. That is six reads and one view update. If the video plays instead and every reading differs, the delay stays at 60 ms and the view hears of each tick as it does now.

For the callback case, suppose the view stops polling in its first update, at 60 ms. Today a further tick is queued for 120 ms and the loop continues with the field at null. Under the new check the field is null, it doesn't equal the running tick, and nothing is posted. If the view restarts polling instead, the field holds the new runnable, the old one falls silent, and only the new loop ticks, starting one interval later.

The price of easing off is latency. If playback resumes while the same loop is idling, the change can take up to 240 ms plus normal looper delay to reach the view, and the model's position can lag by as much. The player implementation calls startProgressUpdate itself, probably when playback begins, and a new loop always begins at 60 ms, so in practice this should seldom show. The cap is deliberately low for the cases where it does.

There is also a change that implementers of the view have to know about: onVideoUpdate stops being a steady heartbeat. A view that counts calls to hide its controls after a while, or that redraws something outside the six compared values, such as the model's pause frame, would no longer be driven during a pause. It still has to be checked that no existing view relies on that. The signatures of start and stop stay the same, so callers compile as before. I'm not trying to make stop safe against a tick running concurrently on another thread; the check and the post are two steps, and player control probably happens on the main thread anyway.

Tests should use a controllable main looper with a fake player and a counting view. They should pin down that a constant player yields exactly one update while reads spread out to 240 ms and no further, that a changed position brings the next delay back to 60 ms, and that a change in duration or playing state alone still triggers an update. Two more should stop and restart from inside onVideoUpdate and assert that no tick follows the stop and that only one loop survives the restart. A last one should run loops on a view model and its copy, each with its own record of what it reported, and expect both loops to deliver a shared change.

@@ -1,9 +1,10 @@
 /*
  * Ties one VideoModel to the TextureView, view and presenter that display it, and can poll an
  * ExoPlayer to copy playback progress into that model. startProgressUpdate posts a runnable on the
- * main looper that reads position and buffer percentage, notifies the view, and reposts itself
- * every 60 ms until stopProgressUpdate removes it. Getters such as getPosition and isPlaying read
- * from the VideoModel.
+ * main looper that reads position and buffer percentage, notifies the view when a value of the
+ * model has changed, and reposts itself until stopProgressUpdate ends the loop. It runs every
+ * 60 ms while values change and slows down to every 240 ms while they stand still. Getters such as
+ * getPosition and isPlaying read from the VideoModel.
  */
 package com.fenbelio.androidshared.ui.videoplayer;
 
@@ -32,17 +33,30 @@
     private final VideoPlayerPresenter presenter;
     private final VideoPlayerView view;
     /**
-     * Polling interval in milliseconds, about 16 updates per second.
+     * Polling interval in milliseconds while values change, about 16 updates per second.
      */
     private static final long POSITION_UPDATE_INTERVAL = 60;
     /**
+     * Longest polling interval in milliseconds. Each tick that finds nothing new doubles the
+     * interval up to this value, so a paused player costs about 4 reads per second.
+     */
+    private static final long MAX_IDLE_UPDATE_INTERVAL = 240;
+    /**
      * Null while no polling runs; otherwise it holds the one scheduled runnable so
-     * stopProgressUpdate can remove it.
+     * stopProgressUpdate can remove it. A running tick checks this field before it reposts, so
+     * clearing or replacing it from onVideoUpdate ends that loop.
      */
     private Runnable updateRunnable = null;
 
     class UpdatePositionRunnable implements Runnable {
         private final ExoPlayer player;
+        /**
+         * The state the view was last notified about. Null until the first tick, which therefore
+         * always notifies.
+         */
+        @Nullable
+        private ProgressSnapshot lastReported = null;
+        private long updateInterval = POSITION_UPDATE_INTERVAL;
 
         public UpdatePositionRunnable(ExoPlayer player) {
             this.player = player;
@@ -52,10 +66,24 @@
         public void run() {
             videoModel.setPosition(player.getCurrentPosition());
             videoModel.setBufferPercentage(player.getBufferedPercentage());
-            view.onVideoUpdate();
-            // Reposts itself each time, so the loop runs until removeCallbacks drops the pending
-            // post.
-            mainHandler.postDelayed(this, POSITION_UPDATE_INTERVAL);
+
+            ProgressSnapshot current = new ProgressSnapshot(videoModel);
+            if (current.matches(lastReported)) {
+                // Nothing new to show: leave the view alone and look less often.
+                updateInterval = Math.min(updateInterval * 2, MAX_IDLE_UPDATE_INTERVAL);
+            } else {
+                updateInterval = POSITION_UPDATE_INTERVAL;
+                // Stored before the callback, so a change the view itself makes to the model is
+                // reported at the next tick.
+                lastReported = current;
+                view.onVideoUpdate();
+            }
+
+            // The view may have stopped or restarted the polling in onVideoUpdate. This runnable
+            // was not pending then, so removeCallbacks could not drop it; it has to end by itself.
+            if (updateRunnable == this) {
+                mainHandler.postDelayed(this, updateInterval);
+            }
         }
     }
 
@@ -67,7 +95,9 @@
         this.presenter = presenter;
         // Only this constructor calls presenter.setView. The copy constructor below shares the
         // same objects, but each instance keeps its own updateRunnable: a copy starts with no
-        // polling, and stopping the copy does not stop a loop started on the original.
+        // polling, and stopping the copy does not stop a loop started on the original. Since the
+        // model is shared, each loop compares against what it last reported itself, not against
+        // the model, which the other loop may already have brought up to date.
         presenter.setView(view);
     }
 
@@ -142,14 +172,50 @@
             stopProgressUpdate();
         }
         updateRunnable = new UpdatePositionRunnable(player);
-        // The first update arrives after one interval, not at once.
+        // The first update arrives after one interval, not at once. A new loop always begins at
+        // the short interval and notifies the view on its first tick, even if the loop it
+        // replaces had slowed down.
         mainHandler.postDelayed(updateRunnable, POSITION_UPDATE_INTERVAL);
     }
 
     void stopProgressUpdate() {
         if (updateRunnable != null) {
             mainHandler.removeCallbacks(updateRunnable);
+            // Also ends a loop whose tick is running right now, see UpdatePositionRunnable.run.
             updateRunnable = null;
         }
     }
+
+    /**
+     * The playback values of a VideoModel at one tick. Holds all those that the getters of this
+     * class pass on, not only the two the loop writes, because the others can change between
+     * ticks as well and the view has to hear about them.
+     */
+    private static class ProgressSnapshot {
+        private final long position;
+        private final int bufferPercentage;
+        private final long duration;
+        private final boolean playing;
+        private final boolean pausable;
+        private final boolean audioAvailable;
+
+        ProgressSnapshot(VideoModel model) {
+            position = model.getPosition();
+            bufferPercentage = model.getBufferPercentage();
+            duration = model.getDuration();
+            playing = model.isPlaying();
+            pausable = model.canPause();
+            audioAvailable = model.isAudioAvailable();
+        }
+
+        boolean matches(@Nullable ProgressSnapshot other) {
+            return other != null
+                    && position == other.position
+                    && bufferPercentage == other.bufferPercentage
+                    && duration == other.duration
+                    && playing == other.playing
+                    && pausable == other.pausable
+                    && audioAvailable == other.audioAvailable;
+        }
+    }
 }
